Most cases here only cover the branch where a check fires or a limit is hit. Some examples: the role report that opens the form, the timed re-verification that ends in logout, the exit confirmed from the button, and login when a user is already logged in. Nothing covers the opposite branch. So an SDK that fired these checks every time, or killed the process on any answer, would still pass. I want counterpart cases for each of these, plus a check that a verified ID leaves the user logged in, so each path is covered in both directions.

The tests here drive the demo through the SDK once a user is logged in. Reading them as a set, I see a pattern. Several of them cover only the branch where something happens. The other branch, where it should not happen, goes untested. A regression that makes a check fire always would pass most of them.

The role report test sets role_level 2 on the server. It then shows that the first report, at level 1, opens no BindDialog, and that the report through btn_roleinfo does open one and hides the logo. That bounds the limit from below at a single level. Nothing shows that a report under the limit leaves everything alone. If the SDK opened the form on every report after the first, this test would still pass, because the second report is the one expected to open it.

I add a case with role_level 3. It makes both reports, the one made by report on the role dialog that loggedIn returns and the one after tapping btn_roleinfo. The reference test's comments say the demo's level reads 2 after report, so the btn_roleinfo report is probably at level 2. Under the current settings of the other test, that report at level 2 with limit 2 opens the form. With limit 3 it should not.

Before asserting, the new case awaits a /android/role event containing level=2. That way the absence of a BindDialog is checked after the second report has really gone out, not before. The assertions are that latest(BindDialog.class) is null and that logoShown() is true. I know the level=2 match is loose and could also match a longer key ending in level. The await only gates timing, so a loose match at worst makes it return a little earlier.

The menu form test refuses a five-digit ID and accepts an 18-digit one. After the valid submit it checks only that the form closes and the logo returns. A verified ID that closed the form but also dropped the session would slip through. One more assertion there, that WeltatraGame.getInstance().isLogined() is still true, tightens that existing case without loosening anything.

Timed re-verification today has a single case. With time_meter 1 and check_time 60, nothing appears at 59 seconds and the BindDialog appears at 60. Choosing next time and confirming the ConfirmDialog then logs out. Two paths are missing here.

The first missing path is a successful answer to the timed form. I give it the same name and 18-digit ID the menu form accepts. Then I expect the form to close, the logo to show and the session to stay. The timed form probably shares the bind layout, since it is a BindDialog found the same way. The fields edt_bind_name and edt_bind_idcard and the button btn_bind_submit are probably present on it as on the menu form. If that turns out wrong, the case fails loudly in put or tap rather than passing silently.

The second missing path is time_meter switched off. With time_meter 0 and check_time 60, I idle the main looper for 120 seconds, well past the moment the existing test sees the form. Then I assert that no BindDialog exists, that the user is still logged in and that the logo shows. Under the present code nothing pins this, so an SDK that ignored time_meter and always scheduled the check would go unnoticed. With the new case it fails at the assertNull.

For the exit flow, the existing test cancels the dialog that back opens and confirms the one btn_exit opens. The crossed pairing is missing: cancelling the btn_exit dialog, and confirming the back dialog. I fold both into one case in the same order the existing test uses. First it taps btn_exit and cancels with dialog_btn_cannel. It expects the dialog gone, the session kept and ShadowProcess.wasKilled(android.os.Process.myPid()) false. That last check matters because it proves cancel does not kill the process.

Then that same exit case clears DialogClickGuard.times, as the existing test does between two dialog clicks. The guard probably throttles rapid clicks, and the second confirm could otherwise be swallowed. It then presses back, taps dialog_btn_sure and expects the process killed and the session ended.

For login, the existing case shows two answers from the SDK to a listener passed directly to login and logout. Login while already logged in answers 35, and logout answers 6, so the codes go to [35] and then [35, 6]. What it does not show is that login after logout does not answer 35 on the spot.

The float logo test already suggests what should happen instead. After logout, the logo's tap opens LoginDialog rather than the menu. So the new case logs in, logs out with a listener and expects codes to be [6]. It then calls login with a listener of its own and awaits a LoginDialog. It asserts that codes is still exactly [6], meaning no 35 was delivered without the user signing in. Under a regression where login always answered 35, codes would read [6, 35] and the assertion would fail.

I considered a resume-with-valid-token counterpart to the expired-token case. I left it out because that check goes to the server asynchronously. The expired case can await the level falling to 1, but a passing check changes nothing I could await. An idle followed by assertions would not reliably wait for the answer. A case that can pass before the check has run adds no protection, so I keep to paths where the waiting is well defined.

Nothing outside this class needs to change. All new cases use only what the tests already call: tap, put, latest, report, await, idle, logoShown, the version map, GameRoutes.events, game.onBackPressed, WeltatraGame's calls, ShadowLooper, ShadowProcess, DialogClickGuard and the listener lambdas with ArrayList and Arrays. No imports change. The file header currently describes only how tests start and what helpers do. I extend it with a sentence saying that each firing check has a neighbouring case for the path where it does not fire. The class comment's "then tries one job" still holds for the new cases.

@@ -5,7 +5,9 @@
  * before trying one action. Server settings in GameServer's version map are put in place before
  * loggedIn, where init and login must see them, and lifecycle steps are driven through controller
  * to trigger the SDK's pause and resume work. The float logo is checked through logoShown and
- * moved through drag, both in screen coordinates.
+ * moved through drag, both in screen coordinates. Where a test pins what a check or limit does
+ * when it fires, a neighbouring test pins the path where it does not, so a check that fires always
+ * or never fails one of the two.
  */
 package com.weltatra.sdk.demo;
 
@@ -126,6 +128,19 @@
     }
 
     @Test
+    public void roleReportsBelowTheLevelLimitOpenNothing() {
+        // With role_level 3 on the server, neither the report at level 1 nor the one at level 2
+        // through btn_roleinfo reaches the limit, so no BindDialog opens and the logo stays.
+        GameServer.state().version.put("role_level", 3);
+        report(loggedIn());
+        tap(R.id.btn_roleinfo);
+        report(latest(AlertDialog.class));
+        await(() -> GameRoutes.events.stream().anyMatch(e -> e.startsWith("/android/role") && e.contains("level=2")));
+        assertNull(latest(BindDialog.class));
+        assertTrue(logoShown());
+    }
+
+    @Test
     public void theMenuFormKeepsARefusedIdOpenAndClosesOnAVerifiedOne() {
         GameServer.state().version.put("role_level", 2);
         report(loggedIn());
@@ -144,6 +159,8 @@
         tap(form, "btn_bind_submit");
         await(() -> !form.isShowing());
         assertTrue(logoShown());
+        // A verified ID keeps the user logged in.
+        assertTrue(WeltatraGame.getInstance().isLogined());
     }
 
     @Test
@@ -162,6 +179,36 @@
         tap(latest(ConfirmDialog.class), "dialog_btn_sure");
         assertFalse(WeltatraGame.getInstance().isLogined());
         assertNull(latest(BindDialog.class));
+    }
+
+    @Test
+    public void timedReverificationClosesOnAVerifiedIdAndKeepsTheSession() {
+        // The form that time_meter opens 60 s after login takes a valid name and 18-digit ID like
+        // the menu form: it closes, the logo returns and the user stays logged in.
+        GameServer.state().version.put("time_meter", 1);
+        GameServer.state().version.put("check_time", 60);
+        loggedIn().dismiss();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        BindDialog form = latest(BindDialog.class);
+        put(form, "edt_bind_name", "张三");
+        put(form, "edt_bind_idcard", "110101199001011234");
+        tap(form, "btn_bind_submit");
+        await(() -> !form.isShowing());
+        assertTrue(logoShown());
+        assertTrue(WeltatraGame.getInstance().isLogined());
+    }
+
+    @Test
+    public void withTimeMeterOffNoReverificationComes() {
+        // time_meter 0 leaves check_time 60 unused: two minutes after login no form has opened and
+        // the session and the logo stay.
+        GameServer.state().version.put("time_meter", 0);
+        GameServer.state().version.put("check_time", 60);
+        loggedIn().dismiss();
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertNull(latest(BindDialog.class));
+        assertTrue(WeltatraGame.getInstance().isLogined());
+        assertTrue(logoShown());
     }
 
     @Test
@@ -177,6 +224,25 @@
         tap(R.id.btn_exit);
         tap(latest(ConfirmDialog.class), "dialog_btn_sure");
         // Confirming exit kills the process by its own pid and ends the session.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(WeltatraGame.getInstance().isLogined());
+    }
+
+    @Test
+    public void exitCancelledKeepsTheSessionAndBackConfirmedEndsTheProcess() {
+        loggedIn().dismiss();
+        // btn_exit's ConfirmDialog cancels like the one back opens: the session and the process
+        // both live on.
+        tap(R.id.btn_exit);
+        ConfirmDialog exit = latest(ConfirmDialog.class);
+        tap(exit, "dialog_btn_cannel");
+        assertFalse(exit.isShowing());
+        assertTrue(WeltatraGame.getInstance().isLogined());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Confirming the dialog back opens ends the process and the session, as exit's does.
+        DialogClickGuard.times.clear();
+        game.onBackPressed();
+        tap(latest(ConfirmDialog.class), "dialog_btn_sure");
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(WeltatraGame.getInstance().isLogined());
     }
@@ -313,6 +379,21 @@
         assertEquals(Arrays.asList(35, 6), codes);
     }
 
+    @Test
+    public void loginAfterLogoutOpensTheLoginDialogInsteadOfAnswering35() {
+        loggedIn().dismiss();
+        List<Integer> codes = new ArrayList<>();
+        WeltatraGame.getInstance().logout(game, (code, extras) -> codes.add(code));
+        idle();
+        assertEquals(Arrays.asList(6), codes);
+        // Logged out, login no longer answers at once: it opens LoginDialog and the listener given
+        // here hears nothing until that dialog is used, so codes stays [6].
+        WeltatraGame.getInstance().login(game, (code, extras) -> codes.add(code));
+        idle();
+        await(() -> latest(LoginDialog.class) != null);
+        assertEquals(Arrays.asList(6), codes);
+    }
+
     /** btn_init, then a password login in the SDK's login dialog; returns the demo's role dialog (code 35). */
     private AlertDialog loggedIn() {
         return Drive.loggedIn(account = account("wtfloat81", "pwd8181"), "pwd8181");
